Every lookup in the org comparison helper returns only the first entry whose keys match and silently ignores any later ones. When a sync source or the local data holds the same user twice, two titles for one user in one department, or two relations for one department, the duplicate is invisible and the sync just works with whichever entry comes first. Integrity checks need a way to get every entry that matches a query under exactly the same key rules the existing lookups use. The existing lookups must keep returning what they return today.

Each find overload in this utility walks its list with an iterator and compares the query's key fields to every entry. A field that is null on the query never matches, and the first hit is returned. The overloads cover FuncLvDef, DeptLvDef, Title, Role, Func, DeptRelation and User, and each spells out its own chain of null checks and equals calls inside the loop. The keys differ by type. FuncLvDef and DeptLvDef match on org and name. Title and Func match on org, dept and user. Role adds roleName. DeptRelation has the blank-parent rule. User matches on userId alone.

Returning the first hit is a fine answer to "is this thing present", but it hides a whole class of bad data. The Title javadoc says a user holds at most one match per dept, yet nothing enforces that. The list can carry two Title entries with the same org, dept and user and different title names, and find only ever reports the first. The same goes for Func, whose lookup ignores the function name, for a User list that repeats a userId, and for definition lists that repeat an org and name pair. The program already has an integrity checker that calls find for FuncLvDef and User lookups. Probably it would flag duplicates if it had a way to see them, and today it has none short of rewriting each matching rule itself.

What is missing is a companion to each find that returns every match instead of the first. It must use the same key rules, because a second copy of the rules would drift from the first the moment someone adjusts one. So I want one private predicate per type that answers "does this entry match this query". Both the existing find and the new findAll call it.

I keep the typed-overload shape the file already uses. A private static matches method is overloaded for each domain type, and a public static findAll is overloaded alongside each find, with the same parameter pair and a List of the same element type as its result. A single generic method taking a comparator-like callback would need a new interface and an anonymous class per call. That is heavier than this file and unlike anything in it. The overloads read the same way the existing find methods do, and callers pick the right one by argument type exactly as they do now.

I deliberately do not rewrite find as "findAll and take the first element". That would scan the whole list and allocate a list on every lookup, and some of these lookups run inside loops over whole user and title lists. find keeps its early return. Only its condition moves into the shared predicate, so its result is the same entry it returns today.

Each matches method has to reproduce the old condition exactly. For FuncLvDef and DeptLvDef it is the query's orgId non-null and equal to the entry's, then the query's name non-null and equal to the entry's. The Title and Func predicates check org, dept and user in the same order, always calling equals on the query side with the entry's value as argument, as the old lines did with their orgId, deptId and userId locals. Role adds roleName last. The User predicate checks only userId, and there is still no org check.

DeptRelation needs the most care. The old loop first requires org and dept to match. Then, if the query's parent is non-null and blank after trim, it accepts an entry whose parent is null or blank. If the query's parent is non-blank, it requires equals. If the query's parent is null, it again accepts a null or blank entry parent. A null query parent and a blank one behave the same, so the predicate can fold them into one branch. It returns false early when org or dept fail. If the query parent is null or trims to empty, it returns whether the entry parent is null or trims to empty. Otherwise it returns whether the query parent equals the entry parent. That gives the same accept and reject answers for all four combinations of null, blank, non-blank match and non-blank mismatch.

DeptLvDef is a trap. contains for DeptLvDef also compares lvValue, and its javadoc points out that find does not. findAll must follow find, not contains, so it returns every definition with the query's org and name whatever its level. That is actually the useful answer for spotting a name defined twice at different levels. I say so in its javadoc, and the contains comment stays true as written.

Take a concrete case. The Title list holds O1/D1/U1 with titleName "Manager", then O1/D1/U1 with "Lead", then O1/D2/U1 with "Staff". A query of O1/D1/U1 gives the "Manager" entry from find, both before and after the change. findAll gives a list of the "Manager" and "Lead" entries in that order, and its size of two is the signal that the data breaks the one-title-per-dept assumption. A query whose deptId is null gives null from find, as today, and an empty list from findAll, never null. Callers can then test size without a null check.

For DeptRelation, suppose the list holds O1/D5 with parent null, then O1/D5 with parent "", then O1/D5 with parent "D1". A query of O1/D5 with parent "  " gets the first entry from find, as before. findAll returns the first two, because both count as having no parent. A query with parent "D1" gets only the third from either method.

Several comments have to be mended. The header says each find returns the first hit or null. That stays true, but the header should also describe findAll: same keys, every hit in list order, a fresh list that is empty when nothing matches. The Title javadoc's claim that a user holds at most one match per dept is only true of find. I reword it to say find yields at most one match per user and dept and findAll shows any further ones. The FuncLvDef javadoc about returning the stored definition, the Role and User notes, and the DeptRelation example all remain accurate for find, and the predicate keeps the behaviour they describe. The only new import is java.util.ArrayList. I write the type argument out in full on each constructor, matching the explicit generics style of the rest of the file.

Nothing callers use changes shape. Every find keeps its name, parameters and return type, so each existing lookup in the sync code and the integrity checker compiles and gets the same object. The contains overloads, getMainFunctionCount and the XML check are untouched. The new predicates are private, so they add no surface beyond the findAll overloads.

A test should pin down the following. For every type, find returns the same entry before and after on lists with duplicates, on lists with no match, and on queries with a null key. findAll returns all matches in list order, returns an empty list for a null key field, and returns a new list each time, so clearing it leaves the input untouched. The DeptRelation parent rules need all four combinations. DeptLvDef findAll should be checked to ignore lvValue while contains still honours it. The Func case should show that two functions for one user in one dept both come back, while find still returns the first.

@@ -2,7 +2,9 @@
  * Linear-scan matching over lists of org domain objects, plus a check of whether a string can be
  * placed into XML. Each contains or find method walks its list and compares the query's key fields
  * to each entry with equals. A field that is null on the query never matches, and each find
- * returns the first hit or null. The XML check reuses one static scratch document, cleared and
+ * returns the first hit or null. Each findAll compares the same key fields but returns every hit,
+ * in list order, in a new list that is empty when nothing matches, so duplicates hidden behind a
+ * first hit can be seen. The XML check reuses one static scratch document, cleared and
  * refilled on every call.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.util;
@@ -17,6 +19,7 @@
 import com.welrivel.nana.services.sysintegration.syncorg.domain.TitleDef;
 import com.welrivel.nana.services.sysintegration.syncorg.domain.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -154,49 +157,96 @@
 		Iterator<FuncLvDef> tIterator = pList.iterator();
 		while (tIterator.hasNext()) {
 			FuncLvDef tFuncLvDef = tIterator.next();
-			if(pFuncLvDef.getOrgId()!=null
-				&&pFuncLvDef.getOrgId().equals(tFuncLvDef.getOrgId())
-				&&pFuncLvDef.getName()!=null
-				&&pFuncLvDef.getName().equals(tFuncLvDef.getName())){
+			if(matches(pFuncLvDef,tFuncLvDef)){
 				return tFuncLvDef;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Every stored definition with the query's org and name; more than one means the list repeats
+	 * a pair that find resolves to its first entry.
+	 */
+	public static List<FuncLvDef> findAll(List<FuncLvDef> pList,FuncLvDef pFuncLvDef){
+		List<FuncLvDef> tFound = new ArrayList<FuncLvDef>();
+		Iterator<FuncLvDef> tIterator = pList.iterator();
+		while (tIterator.hasNext()) {
+			FuncLvDef tFuncLvDef = tIterator.next();
+			if(matches(pFuncLvDef,tFuncLvDef)){
+				tFound.add(tFuncLvDef);
+			}
+		}
+		return tFound;
+	}
+	private static boolean matches(FuncLvDef pQuery,FuncLvDef pEntry){
+		return pQuery.getOrgId()!=null
+			&&pQuery.getOrgId().equals(pEntry.getOrgId())
+			&&pQuery.getName()!=null
+			&&pQuery.getName().equals(pEntry.getName());
 	}
 	public static DeptLvDef find(List<DeptLvDef> pList,DeptLvDef pDeptLvDef){
 		Iterator<DeptLvDef> tIterator = pList.iterator();
 		while (tIterator.hasNext()) {
 			DeptLvDef tDeptLvDef = tIterator.next();
-			if(pDeptLvDef.getOrgId()!=null
-				&&pDeptLvDef.getOrgId().equals(tDeptLvDef.getOrgId())
-				&&pDeptLvDef.getName()!=null
-				&&pDeptLvDef.getName().equals(tDeptLvDef.getName())){
+			if(matches(pDeptLvDef,tDeptLvDef)){
 				return tDeptLvDef;
 			}
 		}
 		return null;
 	}
 	/**
-	 * Keys are org, dept and user; the title name is not compared, so a user holds at most one
-	 * match per dept.
+	 * Every definition with the query's org and name, whatever its lvValue, following find rather
+	 * than contains.
+	 */
+	public static List<DeptLvDef> findAll(List<DeptLvDef> pList,DeptLvDef pDeptLvDef){
+		List<DeptLvDef> tFound = new ArrayList<DeptLvDef>();
+		Iterator<DeptLvDef> tIterator = pList.iterator();
+		while (tIterator.hasNext()) {
+			DeptLvDef tDeptLvDef = tIterator.next();
+			if(matches(pDeptLvDef,tDeptLvDef)){
+				tFound.add(tDeptLvDef);
+			}
+		}
+		return tFound;
+	}
+	private static boolean matches(DeptLvDef pQuery,DeptLvDef pEntry){
+		return pQuery.getOrgId()!=null
+			&&pQuery.getOrgId().equals(pEntry.getOrgId())
+			&&pQuery.getName()!=null
+			&&pQuery.getName().equals(pEntry.getName());
+	}
+	/**
+	 * Keys are org, dept and user; the title name is not compared, so find yields at most one
+	 * match per user and dept, and findAll shows any further titles the list holds for that pair.
 	 */
 	public static Title find(List<Title> pList,Title pTtl){
 		Iterator<Title> tIterator = pList.iterator();
 		while (tIterator.hasNext()) {
 			Title tTtl = tIterator.next();
-			String orgId = tTtl.getOrgId();
-			String deptId = tTtl.getDeptId();
-			String userId = tTtl.getUserId();
-			if(pTtl.getOrgId()!=null
-					&&pTtl.getOrgId().equals(orgId)
-					&&pTtl.getDeptId()!=null
-					&&pTtl.getDeptId().equals(deptId)
-					&&pTtl.getUserId()!=null
-					&&pTtl.getUserId().equals(userId)){
+			if(matches(pTtl,tTtl)){
 				return tTtl;
 			}
 		}
 		return null;
+	}
+	public static List<Title> findAll(List<Title> pList,Title pTtl){
+		List<Title> tFound = new ArrayList<Title>();
+		Iterator<Title> tIterator = pList.iterator();
+		while (tIterator.hasNext()) {
+			Title tTtl = tIterator.next();
+			if(matches(pTtl,tTtl)){
+				tFound.add(tTtl);
+			}
+		}
+		return tFound;
+	}
+	private static boolean matches(Title pQuery,Title pEntry){
+		return pQuery.getOrgId()!=null
+			&&pQuery.getOrgId().equals(pEntry.getOrgId())
+			&&pQuery.getDeptId()!=null
+			&&pQuery.getDeptId().equals(pEntry.getDeptId())
+			&&pQuery.getUserId()!=null
+			&&pQuery.getUserId().equals(pEntry.getUserId());
 	}
 	/**
 	 * Same keys as the Title lookup plus roleName, so one user in one dept can have several roles.
@@ -205,22 +255,32 @@
 		Iterator<Role> tIterator = pList.iterator();
 		while (tIterator.hasNext()) {
 			Role tRole = tIterator.next();
-			String orgId = tRole.getOrgId();
-			String deptId = tRole.getDeptId();
-			String userId = tRole.getUserId();
-			String roleName = tRole.getRoleName();
-			if(pRole.getOrgId()!=null
-				&&pRole.getOrgId().equals(orgId)
-				&&pRole.getDeptId()!=null
-				&&pRole.getDeptId().equals(deptId)
-				&&pRole.getUserId()!=null
-				&&pRole.getUserId().equals(userId)
-				&&pRole.getRoleName()!=null
-				&&pRole.getRoleName().equals(roleName)){
+			if(matches(pRole,tRole)){
 				return tRole;
 			}
 		}
 		return null;
+	}
+	public static List<Role> findAll(List<Role> pList,Role pRole){
+		List<Role> tFound = new ArrayList<Role>();
+		Iterator<Role> tIterator = pList.iterator();
+		while (tIterator.hasNext()) {
+			Role tRole = tIterator.next();
+			if(matches(pRole,tRole)){
+				tFound.add(tRole);
+			}
+		}
+		return tFound;
+	}
+	private static boolean matches(Role pQuery,Role pEntry){
+		return pQuery.getOrgId()!=null
+			&&pQuery.getOrgId().equals(pEntry.getOrgId())
+			&&pQuery.getDeptId()!=null
+			&&pQuery.getDeptId().equals(pEntry.getDeptId())
+			&&pQuery.getUserId()!=null
+			&&pQuery.getUserId().equals(pEntry.getUserId())
+			&&pQuery.getRoleName()!=null
+			&&pQuery.getRoleName().equals(pEntry.getRoleName());
 	}
 	/**
 	 * Matches on org, dept and user only, so the first Func for that user in that dept is returned
@@ -230,19 +290,33 @@
 		Iterator<Func> tIterator = pList.iterator();
 		while (tIterator.hasNext()) {
 			Func tFunc = tIterator.next();
-			String orgId = tFunc.getOrgId();
-			String deptId = tFunc.getDeptId();
-			String userId = tFunc.getUserId();
-			if(pFunc.getOrgId()!=null
-					&&pFunc.getOrgId().equals(orgId)
-					&&pFunc.getDeptId()!=null
-					&&pFunc.getDeptId().equals(deptId)
-					&&pFunc.getUserId()!=null
-					&&pFunc.getUserId().equals(userId)){
+			if(matches(pFunc,tFunc)){
 				return tFunc;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Every Func the list holds for that user in that dept, whatever the function names.
+	 */
+	public static List<Func> findAll(List<Func> pList,Func pFunc){
+		List<Func> tFound = new ArrayList<Func>();
+		Iterator<Func> tIterator = pList.iterator();
+		while (tIterator.hasNext()) {
+			Func tFunc = tIterator.next();
+			if(matches(pFunc,tFunc)){
+				tFound.add(tFunc);
+			}
+		}
+		return tFound;
+	}
+	private static boolean matches(Func pQuery,Func pEntry){
+		return pQuery.getOrgId()!=null
+			&&pQuery.getOrgId().equals(pEntry.getOrgId())
+			&&pQuery.getDeptId()!=null
+			&&pQuery.getDeptId().equals(pEntry.getDeptId())
+			&&pQuery.getUserId()!=null
+			&&pQuery.getUserId().equals(pEntry.getUserId());
 	}
 	/**
 	 * After org and dept match, a null or blank parent on either side counts as no parent.
@@ -253,29 +327,40 @@
 		Iterator<DeptRelation> tIterator = pList.iterator();
 		while (tIterator.hasNext()) {
 			DeptRelation tDeptRela = tIterator.next();
-			String orgId = tDeptRela.getOrgId();
-			String deptId = tDeptRela.getDeptId();
-			String parentDeptId = tDeptRela.getParentDeptId();
-			if(pDeptRela.getOrgId()!=null
-				&&pDeptRela.getOrgId().equals(orgId)
-				&&pDeptRela.getDeptId()!=null
-				&&pDeptRela.getDeptId().equals(deptId)){
-				if(pDeptRela.getParentDeptId()!=null){
-					if("".equals(pDeptRela.getParentDeptId().trim())){
-						if(parentDeptId==null||"".equals(parentDeptId.trim())){
-							return tDeptRela;
-						}
-					}else if(pDeptRela.getParentDeptId().equals(parentDeptId)){
-						return tDeptRela;
-					}
-				}else{
-					if(parentDeptId==null||"".equals(parentDeptId.trim())){
-						return tDeptRela;
-					}
-				}
-			}
-		}
-		return null;
+			if(matches(pDeptRela,tDeptRela)){
+				return tDeptRela;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Every relation for the query's org and dept whose parent matches under the same null or
+	 * blank rule as find.
+	 */
+	public static List<DeptRelation> findAll(List<DeptRelation> pList,DeptRelation pDeptRela){
+		List<DeptRelation> tFound = new ArrayList<DeptRelation>();
+		Iterator<DeptRelation> tIterator = pList.iterator();
+		while (tIterator.hasNext()) {
+			DeptRelation tDeptRela = tIterator.next();
+			if(matches(pDeptRela,tDeptRela)){
+				tFound.add(tDeptRela);
+			}
+		}
+		return tFound;
+	}
+	private static boolean matches(DeptRelation pQuery,DeptRelation pEntry){
+		if(pQuery.getOrgId()==null
+			||!pQuery.getOrgId().equals(pEntry.getOrgId())
+			||pQuery.getDeptId()==null
+			||!pQuery.getDeptId().equals(pEntry.getDeptId())){
+			return false;
+		}
+		String tQueryParent = pQuery.getParentDeptId();
+		String tEntryParent = pEntry.getParentDeptId();
+		if(tQueryParent==null||"".equals(tQueryParent.trim())){
+			return tEntryParent==null||"".equals(tEntryParent.trim());
+		}
+		return tQueryParent.equals(tEntryParent);
 	}
 	/**
 	 * Users are matched by userId alone, with no org check.
@@ -284,13 +369,29 @@
 		Iterator<User> tIterator = pList.iterator();
 		while (tIterator.hasNext()) {
 			User tUser = tIterator.next();
-			String userId = tUser.getUserId();
-			if(pUser.getUserId()!=null
-				&&pUser.getUserId().equals(userId)){
+			if(matches(pUser,tUser)){
 				return tUser;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Every user with the query's userId; more than one means the list repeats that id.
+	 */
+	public static List<User> findAll(List<User> pList,User pUser){
+		List<User> tFound = new ArrayList<User>();
+		Iterator<User> tIterator = pList.iterator();
+		while (tIterator.hasNext()) {
+			User tUser = tIterator.next();
+			if(matches(pUser,tUser)){
+				tFound.add(tUser);
+			}
+		}
+		return tFound;
+	}
+	private static boolean matches(User pQuery,User pEntry){
+		return pQuery.getUserId()!=null
+			&&pQuery.getUserId().equals(pEntry.getUserId());
 	}
 	
 	/**
